The framed screen only needs to know whether the drag offset state holds a ReadyState, yet its content is recomposed for every new value written to that state, even when the answer stays the same. During a drag this can rebuild the whole screen repeatedly for nothing. The screen content should rerun for this flag only when it actually switches between ready and not ready.

The body of invoke computes ready by calling dragOffset.getValue() and testing the result with instanceof ReadyState. The answer is correct, but the read is too broad. Compose records which state objects a composition reads, and here it records the drag offset state itself. Any write that changes that state therefore invalidates this content, although all it takes from the value is one boolean. The screen's modifier is built in the same body, so it is redone along with the flag.

Take a state that holds one ReadyState and then receives another that is not equal to it. Under the present line the flag goes from true to true, but the write still invalidates the content and the body runs again. With a derived state in between, the calculation gives true both times, the two results compare equal, and this read causes no rerun. If the value then changes to something that is not a ReadyState, the flag goes from true to false and the content reruns under both forms, as it must.

The tool for this is derivedStateOf from the Compose runtime, which the file already depends on. It has to live somewhere that outlasts a single run, because creating it inside invoke would produce a fresh object on every pass. Remembering it through the composer would also work, but that means more slot handling in a body that only needs one flag. A private field on the lambda object is simpler: dragOffset is a final field of the same object, so the derived state always belongs to the right source. If a parent builds a new instance of this class, that instance gets its own derived state over whatever drag offset state it was given.

Initialisation order needs some care. The field initialiser runs before dragOffset is assigned, so the state must not be read at that moment. derivedStateOf calculates only when its value is first asked for, and the calculation goes through ScreenContentLambda.this.dragOffset, so the field is looked up at that point. An anonymous Function0 does this without trouble. The local dragOffset in invoke stays, since the state object itself is probably still handed on to the header and body; passing the object along is not a read of its value. If either of them reads it, that should invalidate their own scope, which still has to be checked in those classes.

The flag keeps its meaning, including for a null value, where instanceof gives false. A test should count runs of the content: replacing one ReadyState with an unequal one must add no run on account of the flag, while moving to a different kind of value and back must add a run each way and deliver false, then true. It should also check that the first composition reports the right flag when the state already holds a ReadyState.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +37,17 @@
    public final SearchModel theme;
    public final ChromeConfig chrome;
 
+   // Whether the drag offset state currently holds a ReadyState. Reading the flag through a derived
+   // state means that a new drag offset value reruns the screen only when the flag itself changes,
+   // for example not when one ReadyState replaces another.
+   // The calculation runs on the first read, not here, so dragOffset is already assigned by then.
+   private final State isReady = SnapshotStateKt.derivedStateOf(new Function0() {
+      @Override
+      public Object invoke() {
+         return ScreenContentLambda.this.dragOffset.getValue() instanceof ReadyState;
+      }
+   });
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -53,7 +67,9 @@
                      navController),
                true, null);
          MutableState dragOffset = this.dragOffset;
-         boolean ready = dragOffset.getValue() instanceof ReadyState;
+         // Do not read dragOffset directly here: that would subscribe the whole screen to every
+         // value written during a drag. Only the derived flag is read.
+         boolean ready = (Boolean) this.isReady.getValue();
          SliderHolder colors = this.colors;
          String title = this.title;
          TextHandler onAction = this.onAction;
